The after-market screen always opens on its first tab. A caller that wants a user to land on, say, the dealer or margin balance page can only open the screen and leave the user to swipe there, and nothing can move an already open screen to another tab. Let callers choose the tab when they create the screen and also later, whether or not its view currently exists. The choice should apply once: after rotation or a return from the back stack, users should find the page they had reached. Opening the screen without a choice must behave as it does today.

Today the only factory is `newInstance()`, which returns a bare `AfterMarketFragment()` with no arguments. `onViewCreated` builds the list of `AfterMarketTab` values, sets the adapter and attaches the mediator, and it never sets the current item of `viewPager`. A fresh screen therefore starts at position 0, the first declared tab, whatever the caller had in mind. Because `viewPager` is private and the tab list is a local variable, outside code has no way to correct that afterwards.

The cause is a missing input, not a fault in the pager. I need two ways in: one at creation, which has to travel in the fragment's arguments so that it survives recreation by the framework, and one on a live instance. I add a `newInstance` overload that takes a tab, and a public `selectTab`. The no-argument `newInstance()` stays exactly as it is. The "more" list opens this screen with that call, and an overload leaves its signature alone, whereas a default parameter would change it.

The tempting place to apply the request is `onViewCreated`, right after `attach()`. That works on first display but fails when the view comes back. The fragment restores its view hierarchy state after `onViewCreated`, and `ViewPager2` takes its saved page from that state. A tab set in `onViewCreated` is then silently replaced by the saved page. That is harmless for an old request, but wrong for one made with `selectTab` while the fragment sat on the back stack.

So I apply the request in `onViewStateRestored`, which runs after that restoration and also runs on first creation. The request lives in a nullable `pendingTab` and is cleared as soon as it has been shown. Clearing it is what makes the choice apply once: when the view is rebuilt later, `pendingTab` is null, nothing is set, and the page restored by the pager stands.

Recreation of the fragment itself needs the same care, because arguments persist for its whole life. If `onCreate` always read them, every rotation would drag the user back to the initial tab. I read the saved state when there is one and the arguments only otherwise. `onSaveInstanceState` writes `pendingTab` under the same key, so a request that was never shown is not lost, and one that was shown is stored as null and stays consumed.

There is one more ordering to respect. A caller may create the fragment, call `selectTab` on it straight away and only then commit the transaction. In that case `pendingTab` is already set when `onCreate` runs, and the tab from the arguments must not overwrite the newer request. `onCreate` therefore fills `pendingTab` only if it is still null.

For a concrete case, take a tab at index 3 of the list. At present no factory accepts it: the caller uses `newInstance()` and the user sees position 0. With the new code, `newInstance(tab)` stores the tab's name, `onCreate` resolves it into `pendingTab`, and `onViewStateRestored` calls `setCurrentItem(3, false)`. If the user then swipes to index 1 and rotates, the saved state holds no pending tab, so the restored index 1 remains. With `newInstance()` there are no arguments, `pendingTab` stays null, and the screen starts at position 0 as before.

I store the tab's name as a string instead of putting the enum object into the bundle. A string needs no class loader when the bundle is read back, and looking it up with `find` gives null for a name that no longer matches any tab, where `valueOf` would throw. In that unlikely case the screen simply falls back to its ordinary starting page, which seems the right outcome for a stale request.

The position must come from the same list that the adapter and the mediator use, otherwise a request could land beside its title. The list is now local to `onViewCreated`, so I move it into a private `tabs` property, and `showTab` calls `indexOf` on it. I make the property lazy because touching `AfterMarketTab` initializes the enum, and I would rather not do that while the fragment is being constructed. For the same reason `onCreate` consults `tabs` only when the bundle actually contains a name, so a plain opening still touches the enum first in `onViewCreated`.

When the view exists, `selectTab` goes straight to the pager and scrolls smoothly, since the user is probably looking at the screen and the movement explains what happened. When `pendingTab` is applied during view creation, there is no smooth scroll, because animating away from a page the user never asked for would look like a glitch. In both cases the attached mediator follows the pager's page change, so the tab strip needs no separate call. Asking for the tab that is already shown changes nothing.

Without a view, `selectTab` must not touch `viewPager`, because that property looks the view up through `requireView()`, which throws when there is none. The `view == null` check keeps that path to a plain assignment. Two requests made before the view exists leave only the later one, which is what I would expect from a selection.

A test should pin down the order of events more than the happy path. I would check that `newInstance()` starts at position 0, that `newInstance(tab)` starts at that tab's index with the matching strip entry selected, and that swiping away and recreating the fragment keeps the swiped page. A further case should call `selectTab` while the fragment is on the back stack and check that the requested tab wins over the saved page on return. The last should call `selectTab` before the fragment is added and check that it beats the tab in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the after-market screen as swipeable pages, one per AfterMarketTab, with a tab strip kept
- * in sync. onViewCreated uses the enum's declaration order as the page order and gives the same
- * list to both the pager adapter and the tab mediator, so page positions and tab titles line up.
+ * in sync. The tabs list follows the enum's declaration order, which is the page order, and
+ * onViewCreated gives it to both the pager adapter and the tab mediator, so page positions and tab
+ * titles line up. A tab asked for while there is no view waits in pendingTab until the pager has
+ * its saved page back, and is then shown once.
  * Each page's fragment comes from its tab's fragmentCreateHandler, which the adapter calls on
  * demand.
  */
@@ -40,19 +42,37 @@
         requireView().findViewById<ViewPager2>(R.id.vp_fragment_aftermarket_container)
     }
 
+    private val tabs: List<AfterMarketTab> by lazy { AfterMarketTab.values().asList() }
+
+    /**
+     * The tab to show once the view is ready, or null when the pager should keep its own page.
+     */
+    private var pendingTab: AfterMarketTab? = null
+
     /**
      * This is a getter, so the title string is resolved again on each access.
      */
     override val toolbarConfig: ToolbarConfig get() =
         ToolbarConfig.IconToolbar(string(R.string.after_market))
 
+    /**
+     * A saved state takes the place of the arguments, so the initial tab is asked for only once and
+     * does not override the page the user had reached.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // selectTab may have been called before this point; that request is the newer one.
+        if (pendingTab == null) {
+            pendingTab = (savedInstanceState ?: arguments)?.getString(KEY_TAB)
+                ?.let { tabName -> tabs.find { it.name == tabName } }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_aftermarket_container, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val tabs: List<AfterMarketTab> = AfterMarketTab.values().asList()
 
         viewPager.reduceDragSensitivity()
         viewPager.adapter = PagerAdapter(this, tabs)
@@ -63,9 +83,49 @@
         }.attach()
     }
 
+    /**
+     * The pager gets its saved page back after onViewCreated, so a requested tab is applied here,
+     * where it is not overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingTab?.let { showTab(it, smoothScroll = false) }
+        pendingTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, pendingTab?.name)
+    }
+
+    /**
+     * Moves the screen to the given tab. Without a view the request is kept and applied when the
+     * view is next created.
+     */
+    fun selectTab(tab: AfterMarketTab) {
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            showTab(tab, smoothScroll = true)
+        }
+    }
+
+    private fun showTab(tab: AfterMarketTab, smoothScroll: Boolean) {
+        viewPager.setCurrentItem(tabs.indexOf(tab), smoothScroll)
+    }
+
     companion object {
         val TAG: String = AfterMarketFragment::class.java.simpleName
+        private const val KEY_TAB = "after_market_tab"
+
         fun newInstance() = AfterMarketFragment()
+
+        /**
+         * Opens the screen on initialTab instead of the first tab.
+         */
+        fun newInstance(initialTab: AfterMarketTab) = AfterMarketFragment().apply {
+            arguments = Bundle().apply { putString(KEY_TAB, initialTab.name) }
+        }
     }
 
     /**
